Quantities and masses shown in the invoice, receipt and vehicle forms come from doubles. Stripping zeros does not help when the value carries a binary tail such as 0.30000000000000004. Callers need a way to cap the number of decimals before trailing zeros are dropped.

Today deleteZero parses the trimmed text as a BigDecimal and calls stripTrailingZeros on it. It then restores a non-negative scale and prints the plain string. The program feeds it String.valueOf of double volumes and of a total mass. A double that cannot be stored exactly, such as the sum 0.1 + 0.2, prints as "0.30000000000000004". That has no trailing zeros, so it passes through unchanged and lands in the form as it is. The method only removes zeros. It never rounds, so such values cannot be tidied.

I want an overload that takes a maximum number of decimals. It rounds half up to that scale first and then does the existing stripping. The one-argument deleteZero delegates with a negative limit, meaning no limit, so every current caller keeps exactly what it gets today. I prefer this to changing the one-argument method to round silently. A fixed rounding would alter values that callers may want in full precision, and the right number of decimals differs between a volume and a mass. Rounding before stripping matters. The rounding can itself leave zeros, and those should go too. This needs RoundingMode, so the import grows by one line.

Rounding only happens when the parsed scale exceeds the limit, so values that are already short are never touched. Text in exponent form such as "1E+2" has a negative scale. It skips rounding and still comes out as "100" through the existing setScale(0) step. A tiny negative value like "-0.004" with a limit of 2 rounds to zero, and the result is "0" with no minus sign. Null still gives "", blank text comes back trimmed, and non-numeric text comes back trimmed, because the same guards and catch run in the new method.

Examples: "0.30000000000000004" currently gives "0.30000000000000004". With a limit of 2 it gives "0.3". "12.345" with 2 gives "12.35", while the one-argument call still gives "12.345". "30.0" gives "30" either way. A test should pin these cases, a zero limit ("2.5" with 0 gives "3"), and the unchanged results of the one-argument method.

@@ -1,6 +1,7 @@
 package com.dorrotor.baselibrary.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 /**
@@ -106,6 +107,15 @@
      * but otherwise unchanged; null gives "".
      */
     public static String deleteZero(String number) {
+        return deleteZero(number, -1);
+    }
+
+    /**
+     * Like {@link #deleteZero(String)}, but first rounds half up to at most maxDecimals digits
+     * after the point, so "0.30000000000000004" with 2 gives "0.3" and "12.345" gives "12.35".
+     * A negative maxDecimals means no limit.
+     */
+    public static String deleteZero(String number, int maxDecimals) {
         if (number == null) {
             return "";
         }
@@ -114,7 +124,11 @@
             return text;
         }
         try {
-            BigDecimal value = new BigDecimal(text).stripTrailingZeros();
+            BigDecimal value = new BigDecimal(text);
+            if (maxDecimals >= 0 && value.scale() > maxDecimals) {
+                value = value.setScale(maxDecimals, RoundingMode.HALF_UP);
+            }
+            value = value.stripTrailingZeros();
             // stripTrailingZeros turns 100 into 1E+2, so scale is put back to at least 0.
             if (value.scale() < 0) {
                 value = value.setScale(0);
